The launch run delivers exactly one push and cannot exercise anything beyond that. Several notifications arriving in a row cannot be tried: back-to-back handling by the manifest's extender, ids that differ per push, or a second push after a first one failed. The Bugsnag fallback also always prints the very first Bugsnag message ever logged, so it could not tell which push a failure belongs to. The run should accept a list of notification ids and deliver each as its own push. For every push it should report whatever that push alone produced.

Today the push half of the run builds one intent with the extender action. It restricts the intent to the app's own package and puts the `noti_id` property, or "launch-1", into the `notificationID` extra. It resolves that intent against the manifest and hands it to a service built with `Robolectric.buildIntentService`. It then prints either the body that `server.received()` returns or `ShadowLog.getLogsForTag("Bugsnag").get(0).msg`. That is enough to show one push going through. It cannot show how the extender behaves on a second delivery, which is the more interesting case for a service that keeps state or reports to a server.

The Bugsnag fallback is the second problem. It always reads index 0, the first Bugsnag message since the run started. With a single push that happens to be the right message. With several pushes, a failure on the second one would print the first push's message, or a message from the launch itself, and blame the wrong delivery. Per-push reporting therefore needs to know where the Bugsnag log stood before each push.

I keep the property name `noti_id` and let it carry a comma-separated list. This keeps the documented command line working unchanged and needs no second switch. The split uses `split(",")` and trims each entry. With the property unset, the default "launch-1" gives exactly one push with id "launch-1", as before. The only caller-visible difference in that case is an extra "push 1 of 1: launch-1" line ahead of the usual output. With `-Dnoti_id=a, b` the run now delivers two pushes, with ids "a" and "b". Under the present lines the same value went out as the single id "a, b". An id that really contains a comma can no longer be passed. I accept that for notification ids. `split` also drops trailing empty strings, so "a," is one push. An inner empty entry, as in "a,,b", is delivered as an empty id. That is a legitimate thing to try against the extender, so I don't filter it out.

The extender is resolved once, from a template intent without extras. Registration cannot change between pushes, and resolving needs only the action and package. Each push then copies the template with `new Intent(template)`, which keeps action and package, and adds its own extra. Each push also gets a freshly built and created service. That mirrors how an idle intent service is started for a delivery, and it keeps one push's instance state from leaking into the next. The existing comment about `handleIntent` running on this thread still holds inside the loop. Since every push is handled synchronously, the request it sends is already recorded by the time `server.received()` polls. It is probably recorded in order, one per call, but how `ShopServer` queues requests still has to be checked.

For the fallback I count Bugsnag messages before each push and read the message at that index afterwards. An obvious way would be `getLogsForTag(...).size()`. Depending on the Robolectric version, though, that lookup can yield null for a tag that has never logged. Calling `size()` on it before the first push would then throw even when the server does receive a request, which the present lines never do. Clearing the log with `ShadowLog.reset()` before each push would throw away history that the shadow may also use for its own output. I add a small private helper instead. It walks `ShadowLog.getLogs()`, which is always a list, and collects the messages whose tag is "Bugsnag". That needs `java.util.List` and `java.util.ArrayList` imported.

The strictness of the old check stays. Before, `get(0)` threw when nothing reached the server and nothing was logged under Bugsnag. Now `get(logged)` throws when nothing reached the server and this particular push logged nothing under Bugsnag. That is the same failure, now scoped to the push, and the run stops at the first push that leaves no trace. The output texts "server received: " and "Bugsnag: " are unchanged. Only the header line naming the push and its position is new.

Two comments describe the old behaviour and must follow. The file header says the service runs "on one push" and that the first Bugsnag message is printed. The class comment says one push is delivered and shows the command line. Both now describe a list of ids and per-push output, and the command-line hint shows the comma form. The inline "Then a push" comment becomes plural as well.

The user id handling stays where it is, before the loop. It is written once to the default shared preferences, so every push sees the same stored user id. That matches what a real device would have between consecutive notifications.

To check it, first run with nothing set: one push with "launch-1", and the same outcome line as before under its header. Then run with two ids where the first makes the extender fail. The second push must print its own result, not repeat the first push's Bugsnag message. A third run with an empty inner entry should show that an empty id is delivered rather than skipped.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric and prints what it finds instead of asserting it. The
  * activity goes through resume, then its root view and component, the splash dialog, the stored
  * player id and the manifest permissions are printed. Inside a ShopServer it stores an optional
- * user id, finds the manifest's service for the extender action and runs it on one push. It then
- * prints the request body that reached the server or, failing that, the first Bugsnag log message.
+ * user id, finds the manifest's service for the extender action and runs it on each push listed in
+ * noti_id. For every push it prints the request body that reached the server or, failing that, the
+ * first Bugsnag log message written during that push.
  */
 package mm.com.mt.shop;
 
@@ -16,7 +17,9 @@
 
 import com.facebook.react.ReactRootView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -28,8 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: Robolectric stands for the phone, launches the app and delivers one push as its host would.
- * Run with mvn test -Dtest=Launch [-Dnoti_id=...] [-Duser_id=...].
+ * The start: Robolectric stands for the phone, launches the app and delivers pushes as its host would.
+ * Run with mvn test -Dtest=Launch [-Dnoti_id=...[,...]] [-Duser_id=...]; each comma-separated id is one push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -48,7 +51,7 @@
 		System.out.println("declared: " + info.permissions[0].name + ", requested: "
 				+ Arrays.toString(info.requestedPermissions));
 
-		// Then a push, handed to the extender that the manifest registers, as the push service would.
+		// Then the pushes, handed to the extender that the manifest registers, as the push service would.
 		try (ShopServer server = new ShopServer())
 		{
 			String userId = System.getProperty("user_id");
@@ -58,19 +61,42 @@
 						.putString("com.facebook.appevents.AnalyticsUserIDStore.userID", userId).commit();
 			}
 			// setPackage limits resolution to this app's own services.
-			Intent push = new Intent("com.onesignal.NotificationExtender").setPackage(activity.getPackageName())
-					.putExtra("notificationID", System.getProperty("noti_id", "launch-1"));
+			Intent template = new Intent("com.onesignal.NotificationExtender").setPackage(activity.getPackageName());
 			// Resolving from the manifest tests the registration itself, not just the class.
-			String extender = activity.getPackageManager().resolveService(push, 0).serviceInfo.name;
-			// handleIntent calls onHandleIntent on this thread, so any request is already sent
-			// when received() polls.
-			Robolectric.buildIntentService(Class.forName(extender).asSubclass(IntentService.class), push)
-					.create().handleIntent();
-			RecordedRequest received = server.received();
-			// get(0) throws when nothing was logged under Bugsnag either.
-			System.out.println(received != null
-					? "server received: " + received.getBody().readUtf8()
-					: "Bugsnag: " + ShadowLog.getLogsForTag("Bugsnag").get(0).msg);
+			String extender = activity.getPackageManager().resolveService(template, 0).serviceInfo.name;
+			Class<? extends IntentService> service = Class.forName(extender).asSubclass(IntentService.class);
+			String[] ids = System.getProperty("noti_id", "launch-1").split(",");
+			for (int i = 0; i < ids.length; i++)
+			{
+				String id = ids[i].trim();
+				Intent push = new Intent(template).putExtra("notificationID", id);
+				// Only messages logged during this push count for it.
+				int logged = bugsnag().size();
+				System.out.println("push " + (i + 1) + " of " + ids.length + ": " + id);
+				// A fresh service per push, as the system starts one for each delivery when idle.
+				// handleIntent calls onHandleIntent on this thread, so any request is already sent
+				// when received() polls.
+				Robolectric.buildIntentService(service, push).create().handleIntent();
+				RecordedRequest received = server.received();
+				// get(logged) throws when this push logged nothing under Bugsnag either.
+				System.out.println(received != null
+						? "server received: " + received.getBody().readUtf8()
+						: "Bugsnag: " + bugsnag().get(logged));
+			}
 		}
 	}
+
+	/** The messages logged under Bugsnag so far, oldest first. */
+	private static List<String> bugsnag()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		{
+			if ("Bugsnag".equals(item.tag))
+			{
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
 }
